The order list screen creates four identical order list fragments for its tabs, but every one of them shows every order the presenter delivers. A tab cannot be limited to orders awaiting exchange, completed orders or cancelled orders. A tab should be able to show only one of those groups.

The grouping must match the status label each card already shows, so "cancelled" covers every status other than 0 and 1. The filter must survive the system recreating the fragment. Existing callers that pass no filter must keep seeing every order.

The fragment shows a pull-to-refresh list of order cards. The presenter is the refresh and load-more listener, and it hands results back through showMyOrderList. That method finishes the refresh and load-more animations, clears orderList, adds everything it was given and calls notifyDataSetChanged. The factory newInstance takes no arguments, and the fragment never looks at its arguments, so every instance behaves the same. The tab screen builds four of them in a row with the no-argument factory. That strongly suggests the tabs were meant to differ, but nothing in this class gives them a way to.

The card already decides how to read a status: 0 is "待兑换", 1 is "已完成", and anything else is "已取消". That decision is what a filter has to follow. If a cancelled tab only took status 2, an order with some other code would be labelled cancelled and still appear in no cancelled tab. So the cancelled filter matches every status other than 0 and 1, which is the same rule the label uses.

I want the choice of filter to come from the code that creates the fragment, and the filter has to survive recreation. On Android that means putting it in the fragment's arguments Bundle instead of a setter or a constructor parameter. The system rebuilds fragments through their no-argument constructor and restores the arguments, but not other fields. So I add an overload, newInstance(int), which stores the value under a private key and calls setArguments. I also add public constants for all orders, awaiting exchange, completed and cancelled, with the values -1, 0, 1 and 2, so that callers do not pass bare numbers. The existing newInstance() stays as it is and sets no arguments, so the four current calls keep getting an unfiltered list.

The overload rejects values outside -1..2 with an IllegalArgumentException. A typo such as 5 would otherwise produce a tab that silently shows nothing, because no status equals 5 and 5 is not the cancelled case. Failing when the fragment is created is easier to trace than an empty tab.

I read the filter back through a public getStatusFilter, which looks at getArguments() each time and falls back to "all" when there are no arguments or no key. Because it reads the Bundle directly, it gives the right answer even before initData has run. That matters if a pager adapter wants to ask a fragment which tab it is. initData copies that value into a statusFilter field before orderList and the adapter are set up, so showMyOrderList does not reach into the Bundle on every load. BaseFragment probably extends the androidx Fragment, which is where getArguments and setArguments come from. That still has to be checked, but the fragment is already handed to a pager adapter like any other fragment, so it is very likely.

I apply the filter in showMyOrderList and not in the adapter. The adapter is built on the shared orderList and only binds what it is given. If convert skipped rows, the adapter would still count them, leaving blank cards and an empty view that never appears. Filtering while the backing list is refilled keeps the adapter's count, the empty layout and the cards consistent. For the unfiltered case I keep the plain addAll, so nothing changes for existing callers, including for null entries. The adapter's convert already skips a null bean without drawing anything. For a filtered list, a private matchesStatusFilter decides each bean, and a null bean never matches, since a null has no status and cannot belong to a status tab.

I could have had the presenter query by status, but this class only knows MyOrderPagePresenter through start, operateOrder, refreshList and the two listener casts. Asking it to filter would mean changing its contract from here, which is outside this class. Filtering on the client over what the presenter already delivers is self-contained. It also fits the way the fragment already owns the label rule.

To keep the label and the filter from drifting apart, the label in convert now compares against the same constants for pending and completed instead of the literals 0 and 1. The text it produces does not change: status 0 still reads "待兑换", 1 "已完成" and anything else "已取消". The first button's logic still uses its own comparisons, including mStatus == 2 for hiding. I leave that alone because it is a different rule from the grouping.

Some comments need updating. The file header says showMyOrderList refills the backing list in place; it now has to add that only orders matching the filter are kept when one was given. The empty-view comment says the empty layout appears whenever orderList has no items, including before the first load. That is still true, but I extend it to say that a filtered tab whose load contains no matching order also shows the empty layout. That is now a normal case and not a failure.

There is one limitation I accept and want to be clear about. The filter acts on whatever list the presenter hands over, so it filters the loaded data and does not page by status on the server. If a load-more returns a page with no orders of the tab's status, the filtered tab can look unchanged even though later pages hold matching orders. Refresh, load-more, the cancel event and the refresh event all still end in showMyOrderList, so each of them is filtered the same way. After a cancellation, for example, the reloaded list moves the order out of the pending tab and into the cancelled tab once its new status arrives.

Here is an example. Say the presenter delivers four orders with status 0, 1, 2 and 3. Today every instance shows four cards, labelled 待兑换, 已完成, 已取消 and 已取消. With the new lines, a fragment from newInstance() still shows those four cards. One from newInstance with the completed constant shows only the status 1 card. One with the cancelled constant shows the status 2 and status 3 cards, which are exactly the two labelled 已取消. One with the pending constant shows only the status 0 card, and if the delivered list holds no status 0 order, it shows the empty layout.

A second example covers the arguments. A fragment built with newInstance(STATUS_CANCELLED) keeps a Bundle holding 2 under the private key. After the system recreates it, getStatusFilter still returns 2 and initData restores the field from it. Calling newInstance(5) throws immediately instead of producing an always-empty tab.

Tests should pin down several things. newInstance() gives a filter of "all" and an unfiltered list. Each constant round-trips through the arguments. Out-of-range values throw. The cancelled filter accepts 2 and 3 but rejects 0 and 1. A null bean is kept in the unfiltered list but dropped by any filter. A filtered load with no matches leaves orderList empty so the empty layout shows. Because the list is still refilled in place, the adapter keeps the same list object in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of the user's orders, one card per order with its goods, status and
  * up to two action buttons. The presenter is the refresh and load-more listener and hands results
- * back through showMyOrderList, which refills the adapter's backing list in place. From a card the
+ * back through showMyOrderList, which refills the adapter's backing list in place, keeping only the
+ * orders that match the fragment's status filter when one was given to newInstance. From a card the
  * user can open the order detail, write or view an evaluation, cancel with a reason, or copy the
  * order's goods into the cart cache and open the cart. EventBus events trigger reloads, so the
  * fragment registers in initData and unregisters in onDestroy. The presenter must be set before
@@ -10,6 +11,7 @@
 package xywg.garbage.user.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,29 @@
     private List<MyOrderDetailBean> orderList;
     private MyOrderPagePresenter presenter;
 
+    /**
+     * Filter value that shows every order the presenter delivers, which is what the no-argument
+     * newInstance gives.
+     */
+    public static final int STATUS_ALL = -1;
+    /** Filter value for orders awaiting exchange, status 0. */
+    public static final int STATUS_PENDING = 0;
+    /** Filter value for completed orders, status 1. */
+    public static final int STATUS_COMPLETED = 1;
+    /**
+     * Filter value for cancelled orders. Like the status label, it matches every status other than
+     * 0 and 1, not only status 2.
+     */
+    public static final int STATUS_CANCELLED = 2;
+
+    private static final String ARG_STATUS_FILTER = "arg_status_filter";
+
+    /**
+     * Status filter copied from the arguments in initData; STATUS_ALL until then and whenever no
+     * filter was given.
+     */
+    private int statusFilter = STATUS_ALL;
+
     private void initAdapter() {
         // Binds one order card. Status 0 reads as awaiting exchange, 1 as completed and any other
         // value as cancelled, and the button labels and actions follow the same code.
@@ -81,7 +106,9 @@
                     TextView mButton2 = holder.getView(R.id.button_2);
                     address.setText(data.getMerchantName());
                     int mStatus = data.getStatus();
-                    status.setText(mStatus == 0 ? "待兑换" : mStatus == 1 ? "已完成" : "已取消");
+                    // The same grouping drives the status filter, so a cancelled tab lists exactly
+                    // the cards labelled as cancelled.
+                    status.setText(mStatus == STATUS_PENDING ? "待兑换" : mStatus == STATUS_COMPLETED ? "已完成" : "已取消");
                     // A nested adapter lists the order's goods; tapping any of them opens the same
                     // order detail screen as tapping the card, keyed by the order id.
                     OrderGoodsAdapter couponAdapter = new OrderGoodsAdapter(mContext,
@@ -175,7 +202,7 @@
             }
         };
         // The empty layout appears whenever orderList has no items, including before the first
-        // load finishes.
+        // load finishes and when a load holds no order that matches the status filter.
         orderAdapter.setEmptyView(R.layout.recycler_view_empty_layout, recyclerView);
         recyclerView.setAdapter(orderAdapter);
     }
@@ -212,6 +239,25 @@
 
     public static OrderListFragment newInstance() {
         return new OrderListFragment();
+    }
+
+    /**
+     * Creates a fragment that only lists orders of one status. The filter is stored in the
+     * arguments so it survives the fragment being recreated by the system. STATUS_ALL behaves like
+     * the no-argument newInstance.
+     *
+     * @param statusFilter STATUS_ALL, STATUS_PENDING, STATUS_COMPLETED or STATUS_CANCELLED
+     * @throws IllegalArgumentException for any other value
+     */
+    public static OrderListFragment newInstance(int statusFilter) {
+        if (statusFilter < STATUS_ALL || statusFilter > STATUS_CANCELLED) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        OrderListFragment fragment = new OrderListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS_FILTER, statusFilter);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -232,6 +278,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // The filter is read before the first load can reach showMyOrderList.
+        statusFilter = getStatusFilter();
         // orderList must exist before initAdapter hands it to the adapter.
         orderList = new ArrayList<>();
         initRefresh();
@@ -254,8 +302,34 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         orderList.clear();
-        orderList.addAll(merchants);
+        if (statusFilter == STATUS_ALL) {
+            orderList.addAll(merchants);
+        } else {
+            for (MyOrderDetailBean bean : merchants) {
+                if (matchesStatusFilter(bean)) {
+                    orderList.add(bean);
+                }
+            }
+        }
         orderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether an order belongs in this fragment's list. Null beans never match a status filter.
+     * STATUS_CANCELLED takes every status other than 0 and 1, in line with the label on the card.
+     */
+    private boolean matchesStatusFilter(MyOrderDetailBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        switch (statusFilter) {
+            case STATUS_ALL:
+                return true;
+            case STATUS_CANCELLED:
+                return bean.getStatus() != STATUS_PENDING && bean.getStatus() != STATUS_COMPLETED;
+            default:
+                return bean.getStatus() == statusFilter;
+        }
     }
 
     @Override
@@ -264,6 +338,15 @@
         if (presenter != null) {
             this.presenter = presenter;
         }
+    }
+
+    /**
+     * The status filter this fragment applies, read from its arguments so it is available before
+     * initData runs. STATUS_ALL when the fragment lists every order.
+     */
+    public int getStatusFilter() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_STATUS_FILTER, STATUS_ALL) : STATUS_ALL;
     }
 
     @Override
